The customer-side test helpers assume every provider has exactly one staff member. Setting up staff gives the test nothing back to refer to that person later. Server-side bookings always go to the first staff member. Reading the offered times always taps the first row of the staff list. This means no test can check that two stylists at the same salon keep separate diaries, or that a booking with one leaves the other free. The helpers should let a test set up several staff members, book with a chosen one, and read the times a chosen one offers. Existing tests must keep working unchanged.

The abstract base class gives customer-facing tests a set of server-side setup calls and a few UI steps. Several of them quietly fix on staff member zero. `book` reads the provider's details and sends `details.getJSONArray("staff").getJSONObject(0).getString("staff_id")`. `offeredTimes` starts with `tap(row(list(staffList), 0))`. Its doc comment says so: "Taps staff row 0". `staff` is declared `void`, so a test that adds a second stylist has no handle on that stylist afterwards. `salon` adds exactly one staff member, "Sam".

Taken together, these helpers make a whole class of booking scenarios untestable. A salon with two stylists offering the same service is the obvious case. A booking with the second stylist should block that stylist's slot and leave the first stylist's slot open. Right now a test can create the second stylist by calling `staff` twice. It cannot then book with that stylist on the server, and it cannot open that stylist's times in the app. Every booking lands on row zero, whatever the test intends.

The fix I want is multi-staff support spread across the helpers that build and use staff, with the current signatures kept as the one-staff default. First, `staff` should return the id of the member it just added. The file already has a pattern for this in `service`. That helper posts the form, reloads `details(provider)` and returns the `service_id` of the last element of the "service" array. I do the same for staff: after posting `add_edit_staff.php`, I read `details(provider).getJSONArray("staff")` and return the last element's `staff_id`. The key `staff_id` is the one `book` already reads, so I am not inventing a field name. Like `service`, this relies on the server probably appending new entries at the end of the array.

Changing the return type from `void` to `String` is source-compatible. Callers invoke `staff(id, "Sam", trim + "," + wash, weekday(open) + "_opening", ...)` as a plain statement, and that still compiles and does the same posting. The only visible difference is one extra `service_provider_details.php` request per call. `service` already pays that cost, so I accept it here too.

Second, `salon` gets a varargs sibling, `salon(String name, String... stylists)`. It registers the provider in category "1", adds "Haircut" at "01:00:00" once, and then adds each stylist in order with that one service id. The existing `salon(String name)` becomes `return salon(name, "Sam")`. Overload resolution is safe here. A call like `salon("Bright Cuts")` matches the fixed-arity method in the first phase and never reaches the varargs one. The inner call with two arguments only matches the varargs form. For `salon("Bright Cuts")`, today it creates one provider with Haircut and Sam and returns the id. Afterwards it does exactly the same, through one extra call frame. `salon("Duo", "Sam", "Ann")` now gives a provider whose staff array probably holds Sam at index 0 and Ann at index 1, both offering the same Haircut.

Third, the booking helper. I split it into layers. The existing four-argument `book` becomes a one-liner delegating to a new `book(user, provider, service, int staff, time)`. That method holds the current body with `getJSONObject(0)` replaced by `getJSONObject(staff)`. For a call like `book(other, id, 1, date(open) + " 09:45:00")`, the old code posts service index 1's id and staff index 0's id. The new code sends the identical form through the delegate, so its result is still a `JSONObject` whose `result` flag the callers assert on. An index past the end of the array fails with the same kind of `JSONException` that an out-of-range service index already produces.

Tests will more naturally hold a staff id, which `staff` now returns, than a position. So I also add `book(user, provider, service, String staffId, time)`, which turns the id into a position and calls the index form. This does not clash with the existing signatures. It has five parameters, so it cannot be confused with the four-parameter original. It differs from the index form in the type of the fourth parameter, `String` against `int`, so a literal `0` and a returned id pick the right method without ambiguity.

The conversion lives in a new `staffRow(provider, staffId)`. It walks `details(provider).getJSONArray("staff")` and returns the first index whose `staff_id` equals the given id. If none matches, it throws an `AssertionError` that names both the id and the provider. I prefer that to letting the server receive a foreign staff id. A test that passes a stylist from another salon would otherwise get whatever the backend stub does with a mismatched pair. Failing in the helper points straight at the mistake. I use a plain `AssertionError` rather than adding a JUnit import, since the file only imports `assertTrue`, and a thrown error reads better than `assertTrue(false)`.

`staffRow` is deliberately an instance method that talks to the server, like `details`. `offeredTimes` and `pick` are static, so they cannot call it. A test therefore asks for the row first and passes the number on. I name it "row" because the same number serves for the app's staff list. That list is probably filled from the same details payload in the same order. That still has to be checked against the activity, but it matches how the helpers already treat row 0 of the list and staff 0 of the details as the same person.

Fourth, `offeredTimes` gains an overload `offeredTimes(Activity staffList, int staff, Calendar day)`. It taps `row(list(staffList), staff)` and then runs the existing date-picker sequence unchanged. The old two-argument form delegates with `0`, and its comment still truthfully says it taps row 0. The new form gets its own comment. The date-picker assertion, the `waitFor("times or an alert", ...)` condition and the list-collection loop stay as they are, so both forms behave the same except for which row is tapped. `row` already takes an `int` position, as `openProvider` shows, so nothing new is needed there. `pick` needs no change, because it works on whatever times dialog is showing, regardless of which staff member opened it.

I considered matching staff members by name instead of by id. A lookup on a "name" field in the details would read nicely. However, the only staff field this class actually reads back is `staff_id`; the form key `name` goes into `add_edit_staff.php`, but nothing here shows what the details call returns it as. Ids are also what the server booking call wants, and `staff` can hand them out directly, so the id route needs no guess about the payload. I also considered letting `offeredTimes` take a staff id. That would force it to become an instance method and talk to the server from inside a UI step, which breaks the static, UI-only shape of that group of helpers.

Edge cases I keep in mind are as follows. A salon with zero stylists, `salon("Empty")` with no varargs, cannot be written because that call picks the one-argument overload. An explicit empty array would produce a provider with a service and no staff, which is a legitimate state to test. If two staff ids were ever equal, `staffRow` would return the first match; ids come from the server and are probably unique. `staff` used with hour fields for an existing member would still return the last array entry. Its doc comment says "Adds", which is the only use today.

A test built on this should pin down the following. With `salon("Duo", "Sam", "Ann")` and Ann's id taken from the staff array, booking Haircut with Ann at 10:00 tomorrow should succeed. `offeredTimes(staffList, 1, day)` should then not offer "10:00", while `offeredTimes(staffList, 0, day)` still does. A second test can pass a staff id from another provider to `book` and expect the helper's assertion message rather than a server response. The class comment should mention staff alongside providers, since setting up staff is now something the helpers explicitly support.

@@ -33,7 +33,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Customer-side helpers: server setup of providers, rows of lists, and the booking dialogs. */
+/** Customer-side helpers: server setup of providers and their staff, rows of lists, and the booking dialogs. */
 public abstract class CustomerTest extends AppTest {
 
     /** Registers a provider in a category and returns its id. */
@@ -53,18 +53,26 @@
         return services.getJSONObject(services.length() - 1).getString("service_id");
     }
 
-    /** Adds a staff member giving the services (ids, comma separated), with extra hour fields. */
-    protected void staff(int provider, String name, String services, String... hours) throws Exception {
+    /** Adds a staff member giving the services (ids, comma separated), with extra hour fields; returns its id. */
+    protected String staff(int provider, String name, String services, String... hours) throws Exception {
         List<String> form = new ArrayList<>(Arrays.asList("service_provider_id", "" + provider,
                 "service_id", services, "name", name, "designation", "Stylist"));
         form.addAll(Arrays.asList(hours));
         post("add_edit_staff.php", form.toArray(new String[0]));
+        JSONArray staff = details(provider).getJSONArray("staff");
+        return staff.getJSONObject(staff.length() - 1).getString("staff_id");
     }
 
     /** A provider in the first category with "Haircut" (one hour) given by "Sam"; returns its id. */
     protected int salon(String name) throws Exception {
+        return salon(name, "Sam");
+    }
+
+    /** A provider in the first category with "Haircut" (one hour) given by each stylist, in order; returns its id. */
+    protected int salon(String name, String... stylists) throws Exception {
         int id = provider(name, "1");
-        staff(id, "Sam", service(id, "Haircut", "01:00:00"));
+        String haircut = service(id, "Haircut", "01:00:00");
+        for (String stylist : stylists) staff(id, stylist, haircut);
         return id;
     }
 
@@ -75,10 +83,28 @@
 
     /** Books service number `service` of the provider with its first staff member, on the server. */
     protected JSONObject book(String user, int provider, int service, String time) throws Exception {
+        return book(user, provider, service, 0, time);
+    }
+
+    /** Books service number `service` of the provider with staff member number `staff`, on the server. */
+    protected JSONObject book(String user, int provider, int service, int staff, String time) throws Exception {
         JSONObject details = details(provider);
         return post("book_appointment.php", "user_id", user, "service_provider_id", "" + provider,
                 "service_id", details.getJSONArray("service").getJSONObject(service).getString("service_id"),
-                "service_book_time", time, "staff_id", details.getJSONArray("staff").getJSONObject(0).getString("staff_id"));
+                "service_book_time", time, "staff_id", details.getJSONArray("staff").getJSONObject(staff).getString("staff_id"));
+    }
+
+    /** Books service number `service` of the provider with the staff member of that id, on the server. */
+    protected JSONObject book(String user, int provider, int service, String staffId, String time) throws Exception {
+        return book(user, provider, service, staffRow(provider, staffId), time);
+    }
+
+    /** Position of the staff member with that id among the provider's staff, as the staff list shows them. */
+    protected int staffRow(int provider, String staffId) throws Exception {
+        JSONArray staff = details(provider).getJSONArray("staff");
+        for (int i = 0; i < staff.length(); i++)
+            if (staffId.equals(staff.getJSONObject(i).getString("staff_id"))) return i;
+        throw new AssertionError("no staff member " + staffId + " at provider " + provider);
     }
 
     /** The customer's appointments as the server holds them. */
@@ -127,7 +153,12 @@
 
     /** Taps staff row 0, picks the date, and returns the times offered (none if an alert shows). */
     protected static List<String> offeredTimes(Activity staffList, Calendar day) {
-        tap(row(list(staffList), 0));
+        return offeredTimes(staffList, 0, day);
+    }
+
+    /** Taps the given staff row, picks the date, and returns the times offered (none if an alert shows). */
+    protected static List<String> offeredTimes(Activity staffList, int staff, Calendar day) {
+        tap(row(list(staffList), staff));
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue("no date picker", picker instanceof DatePickerDialog && picker.isShowing());
         ((DatePickerDialog) picker).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
